The Libby store keeps where the reader last searched and which filters were set, but never the search words, so the same search has to be typed again each time. Let it keep the ten most recent searches, newest first, each with the place it was searched in. Repeating a search should move it to the top, and readers should be able to remove one or all. The list belongs to the link: keep nothing while unlinked, clear it on unlink or when the shelf is dropped, and bring it back when a snapshot is restored.

The store already treats searching as something worth remembering. The filters setter writes KEY_AVAILABLE_ONLY and KEY_SORT, and KEY_SEARCH_IN is captured by saved(), written back by restore() and removed by both unlink() and dropShelf(). What is absent from all of these is the text of a search. There is no key for it and nothing in the snapshot, so a screen built on this store can reopen with the right filters and the right place, but with an empty search box and no history to offer.

I want each remembered search to hold two things: the words and the searchIn value used with them. Words alone are not enough, because the same words searched in one place and in ALL are two different searches, and repeating one of them should reproduce what the reader did. So I add a small RecentSearch data class with text and searchIn, and rememberSearch() takes the store's current searchIn as its default for the place.

The simplest storage would be a string set, which is how the refused cards are kept under REFUSED_KEY. A set does not promise an order, though, and order is the point of a list of recent searches. I therefore store one JSON array in a single string under a new key. The file already imports JSONObject from org.json, so JSONArray comes from the same library and only needs its own import. Newest first is simply the array order, and no timestamp has to be stored.

Duplicates need a rule. If a reader searches for Dune, then for emma, then for dune again, three rows with two near-identical ones help nobody. sameAs() treats two searches as equal when searchIn matches exactly and the text matches ignoring case. rememberSearch() puts the new entry first and filters out any older entry that sameAs() accepts, so the latest spelling wins and the search moves to the top.

Take a linked store whose searchIn is "all" and which receives rememberSearch("Dune"), then rememberSearch("emma"), then rememberSearch(" dune "). Under the present lines there is nowhere to put any of the three, and the only search state a snapshot could carry is "all". Under the new lines the third call trims its text to "dune", drops the older "Dune" entry and writes two entries: "dune" in "all", followed by "emma" in "all".

The list needs a bound, since it lives in SharedPreferences and is rewritten as a whole on every search. putRecent() applies take(MAX_RECENT) with a value of 10, so an eleventh distinct search pushes out the oldest one. Because rememberSearch() and forgetSearch() both write through putRecent(), the bound sits in one place and neither of them has to think about it.

The lifetime matters more than the list itself. The unlink code removes the identity, the shelf, the place searched and the refused cards together, so search words left behind would show one reader's searches to whoever links next. KEY_RECENT joins that same chain. It also joins dropShelf(), which the API code calls when a check turns out to have switched accounts. An entry's searchIn probably names a card of the old account, and it would mean nothing under the new one.

Clearing in dropShelf() creates an obligation in saved() and restore(). The API code takes a snapshot before a check, and its undo path puts the identity back and then calls restore() with that snapshot. If Saved did not carry the recent searches, a check that switched accounts and was then undone would return the shelf, searchIn and refused cards but lose the history. So Saved gets a recent field holding the raw JSON string, in the same way that shelf is held as a string.

To see that with values, suppose the shelf is "{}", searchIn is "all" and the only remembered search is "emma". Today saved() followed by dropShelf() and restore() gives back "{}" and "all", which is right for the state it knows. If I added only the list and its clearing, the same sequence would return an empty history. With recent in the snapshot, restore() writes the array with "emma" back under KEY_RECENT. A search remembered between saved() and restore() is lost, which is also what happens to a searchIn chosen in that interval.

The new constructor parameter of Saved goes last and defaults to the empty string, so any code that builds a Saved with four arguments still compiles. Restoring such a snapshot leaves an empty history, and recentSearches() reads a blank string as an empty list. I considered a nullable field that would leave the stored list untouched, but a snapshot that restores only part of its state is harder to reason about, and saved() always fills the field anyway.

Remembering is a read followed by a write, so two calls can interfere, and so can a call that overlaps a clear. If dropShelf() ran between the read and the write, rememberSearch() would put the old account's searches back. unlink() already edits under LOCK, so I do the new list's read-modify-write under that lock and bring restore() and dropShelf() under it as well. Neither of them calls out to other code while holding it; they only edit preferences, so this adds no risk of a deadlock. The comment on LOCK has to mention the searches now.

The lock alone does not cover a search that finishes just after unlink(). It would wait its turn and then write its words into a store that has just been cleared. For that reason rememberSearch() checks linked inside the lock and writes nothing without an identity. Blank text is ignored before the lock is taken. forgetSearch() needs no such check, because it can only shorten the list, and clearSearches() just removes the key.

Reading has to tolerate bad data, and the file's habit is to fall back rather than throw. recentSearches() returns an empty list when the string is blank or does not parse as an array. An element that is not an object, or whose text is blank, is skipped without costing the others. An entry without a place falls back to ALL. The next successful rememberSearch() then writes a clean array over whatever was there. Whether an entry's card still exists is for the search screen to decide, and that has to be checked when the screen starts using the list.

Tests should pin down the order and the case-insensitive replacement, and that the same words in two places stay two entries. Eleven distinct searches should leave ten, with the first one gone. An unlinked store should keep nothing, and unlink() and dropShelf() should each empty the list. The snapshot sequence of saved(), dropShelf() and restore() should return the same entries in the same order. Finally, a stored value that is not JSON should read as an empty list, and a following rememberSearch() should still work.

@@ -1,6 +1,7 @@
 package com.dorlarex.reader.plugin.libby
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Libby plugin state, kept in its own SharedPreferences file. */
@@ -91,6 +92,73 @@
             .remove(KEY_OPEN_ONLY)
             .putBoolean(KEY_AVAILABLE_ONLY, v.availableOnly)
             .putString(KEY_SORT, v.sort).apply()
+
+    /** One remembered search: the words, and the place they were searched in. */
+    data class RecentSearch(val text: String, val searchIn: String) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("text", text).put("in", searchIn)
+
+        /** True for the same words, ignoring case, searched in the same place. */
+        fun sameAs(other: RecentSearch): Boolean =
+            searchIn == other.searchIn && text.equals(other.text, ignoreCase = true)
+
+        companion object {
+            /** Null when [o] holds no search words. */
+            fun fromJson(o: JSONObject): RecentSearch? {
+                val text = o.optString("text").trim()
+                if (text.isEmpty()) return null
+                return RecentSearch(text, o.optString("in", ALL))
+            }
+        }
+    }
+
+    private val recentJson: String get() = prefs.getString(KEY_RECENT, "").orEmpty()
+
+    /** The remembered searches, newest first. Empty when nothing is stored or
+     *  it cannot be parsed; a single unusable entry is skipped. */
+    fun recentSearches(): List<RecentSearch> {
+        val json = recentJson
+        if (json.isBlank()) return emptyList()
+        return try {
+            val a = JSONArray(json)
+            (0 until a.length()).mapNotNull { i ->
+                a.optJSONObject(i)?.let { RecentSearch.fromJson(it) }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Puts a search at the top of the list, replacing an earlier one that is
+     *  the same. Blank [text] is ignored, and so is any search while unlinked. */
+    fun rememberSearch(text: String, where: String = searchIn) {
+        val words = text.trim()
+        if (words.isEmpty()) return
+        synchronized(LOCK) {
+            // Checked under LOCK, so a search that ends after unlink() leaves no words behind.
+            if (linked) {
+                val next = RecentSearch(words, where)
+                putRecent(listOf(next) + recentSearches().filterNot { it.sameAs(next) })
+            }
+        }
+    }
+
+    fun forgetSearch(search: RecentSearch) {
+        synchronized(LOCK) {
+            putRecent(recentSearches().filterNot { it.sameAs(search) })
+        }
+    }
+
+    fun clearSearches() {
+        synchronized(LOCK) { prefs.edit().remove(KEY_RECENT).apply() }
+    }
+
+    // Call with LOCK held. Entries past MAX_RECENT are the oldest and are dropped.
+    private fun putRecent(searches: List<RecentSearch>) {
+        val a = JSONArray()
+        searches.take(MAX_RECENT).forEach { a.put(it.toJson()) }
+        prefs.edit().putString(KEY_RECENT, a.toString()).apply()
+    }
 
     var refreshOnOpen: Boolean
         get() = prefs.getBoolean(KEY_REFRESH_ON_OPEN, true)
@@ -203,31 +271,40 @@
             // entries survive the unlink.
             prefs.edit().remove(KEY_IDENTITY).remove(KEY_LOST)
                 .remove(KEY_SHELF).remove(KEY_SHELF_AT)
-                .remove(KEY_SEARCH_CARD).remove(KEY_SEARCH_IN).remove(REFUSED_KEY).apply()
+                .remove(KEY_SEARCH_CARD).remove(KEY_SEARCH_IN).remove(KEY_RECENT)
+                .remove(REFUSED_KEY).apply()
         }
         // This runs after the lock is released, so the plugin is not called while LOCK is held.
         LibbyPlugin.forget()
     }
 
-    /** Snapshot of the shelf state, for [restore]. */
-    fun saved(): Saved = Saved(shelfJson, shelfAt, searchIn, refused)
+    /** Snapshot of the shelf and search state, for [restore]. */
+    fun saved(): Saved = Saved(shelfJson, shelfAt, searchIn, refused, recentJson)
 
     fun restore(s: Saved) {
-        // The identity and lost flag are not restored, only the shelf-related keys that saved()
-        // captured.
-        prefs.edit()
-            .putString(KEY_SHELF, s.shelf).putLong(KEY_SHELF_AT, s.shelfAt)
-            .putString(KEY_SEARCH_IN, s.searchIn)
-            .putStringSet(REFUSED_KEY, s.refused)
-            .apply()
-    }
-
+        // The identity and lost flag are not restored, only the shelf and search keys that
+        // saved() captured. LOCK keeps a rememberSearch() under way from overwriting them.
+        synchronized(LOCK) {
+            prefs.edit()
+                .putString(KEY_SHELF, s.shelf).putLong(KEY_SHELF_AT, s.shelfAt)
+                .putString(KEY_SEARCH_IN, s.searchIn)
+                .putString(KEY_RECENT, s.recent)
+                .putStringSet(REFUSED_KEY, s.refused)
+                .apply()
+        }
+    }
+
+    /** Drops the shelf and the searches made with its cards. */
     fun dropShelf() {
-        prefs.edit().remove(KEY_SHELF).remove(KEY_SHELF_AT)
-            .remove(KEY_SEARCH_IN).remove(REFUSED_KEY).apply()
-    }
-
-    class Saved(val shelf: String, val shelfAt: Long, val searchIn: String, val refused: Set<String>)
+        synchronized(LOCK) {
+            prefs.edit().remove(KEY_SHELF).remove(KEY_SHELF_AT)
+                .remove(KEY_SEARCH_IN).remove(KEY_RECENT).remove(REFUSED_KEY).apply()
+        }
+    }
+
+    class Saved(
+        val shelf: String, val shelfAt: Long, val searchIn: String, val refused: Set<String>,
+        val recent: String = "")
 
     companion object {
         /**
@@ -235,7 +312,7 @@
          */
         const val FILE = "plugin_libby"
         const val ALL = "all"
-        // Guards the identity write-gates.
+        // Guards the identity write-gates and the recent searches.
         private val LOCK = Any()
         private const val KEY_ENABLED = "enabled"
         private const val KEY_REFRESH_ON_OPEN = "refreshOnOpen"
@@ -254,5 +331,7 @@
         private const val KEY_AVAILABLE_ONLY = "availableOnly"
         private const val KEY_OPEN_ONLY = "openOnly"
         private const val KEY_SORT = "sortBy"
+        private const val KEY_RECENT = "recentSearches"
+        private const val MAX_RECENT = 10
     }
 }
